The reminder test is one long method that checks three separate behaviours in a row: saving from the form schedules the earliest upcoming unbought reminder, the fired alarm shows a notification built from the intent's extras, and the refresh schedules the next reminder or none. If the first assertion fails, the notification and refresh stages never run, so a single fault hides whatever else is broken. Each behaviour should be its own test case, starting from the same stored items, and every existing check should be kept. The repeated application lookups should also be tidied up.

The single test method does everything in sequence. It stores soap (past reminder), a paid bill (bought), bread (five hours ahead) and milk (thirty hours ahead). It turns vibration off and saves "tea" through ItemActivity. It then asserts that the alarm fires at bread's time and names bread. Next it deletes bread, feeds the saved intent to a new ReminderAlarmReceiver and checks the notification with id 1002: its title, its text and its defaults. After that it checks that RefreshReminderService was requested, runs the service and expects milk. Finally it deletes milk, runs the service again and expects no alarm.

These are three separate claims, but JUnit reports them as one. A wrong trigger time in the first stage throws before the receiver is ever invoked, so a failure says nothing about the notification or the refresh. The method name, savedReminderIsScheduledAndNotifiedThenTheNextOne, already lists three things, which is a sign it wants to be three tests.

I want to split it into three cases that share one setup. The first checks scheduling. The second checks the notification. The third checks the refresh chain. The setup is the block that creates the four items, sets the vibration preference and saves the form, and it moves into a helper each test calls first. Bread and milk become instance fields so the tests can read their reminder times and delete them. JUnit creates a fresh instance per test, so the fields never carry state from one case to another.

I call the setup explicitly instead of annotating it with @Before. AppTest probably prepares the database in its own lifecycle hook or rule, and an explicit call makes the ordering obvious without relying on how that is arranged.

Both the notification case and the refresh case need the same firing step. They take the saved intent from nextAlarm(), delete bread, and deliver the intent to the receiver. The deletion is not optional in the refresh case. Without it, bread is still an unbought item five hours ahead, so the refresh would schedule bread again instead of milk. The original ordering deletes bread before onReceive, and I keep that in one helper that returns the fired intent, so the notification test can still compare the text against its remItemTime extra.

RuntimeEnvironment.getApplication() appears in the preference lookup, in nextAlarm(), in the receiver call, in the notification manager lookup and in the shadowOf call that reads the started service. A small static app() helper returning Application removes that repetition. The return type has to be Application, not Context, because shadowOf(app()) must still resolve to the application shadow that provides getNextStartedService(). That needs an import of android.app.Application. The static import of shadowOf, Context and RuntimeEnvironment are all still used.

No assertion is dropped or loosened. The scheduling case keeps the trigger-time assertion for bread and the remItemName extra. The notification case keeps the title "Reminder: bread", the text "bread at " followed by the remItemTime extra, and the defaults DEFAULT_LIGHTS | DEFAULT_SOUND. The refresh case keeps the check that the next started service is RefreshReminderService, the milk trigger time, and the assertNull with its message "bought and past items are not reminded". The comments move with the code they describe. The one about soap and the bill moves into the setup helper's javadoc, and the one about bread being deleted moves into the firing helper's javadoc.

Here is an example with the values. Suppose System.currentTimeMillis() is 1700000123456. Bread's reminder is then (1700000123456 + 18000000) / 1000 * 1000 = 1700018123000. Milk's is (1700000123456 + 108000000) / 1000 * 1000 = 1700108123000. Under the present method, if scheduling wrongly picked milk, assertEquals would fail with expected 1700018123000 but was 1700108123000. Nothing after it would run, even if the notification and the refresh were correct. With three cases, the same fault fails the scheduling case and, since the fired intent would then name milk, the notification case too. The notification case reports on its own, and so does the refresh case, though both of those also take their intent from nextAlarm(). A fault confined to the receiver, such as a wrong title, would leave the scheduling case green and point straight at the notification.

One edge case is the final null check. It depends on nextAlarm() keeping the last matching alarm, and on the refresh either cancelling or leaving nothing aimed at ReminderAlarmReceiver. That logic is untouched and still runs in the same order inside the refresh case. Each test starts from its own application instance, and probably its own database through AppTest, so alarms scheduled in one case cannot leak into the next.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -36,6 +37,20 @@
 	 */
 	private static final long HOUR = 3600000L;
 
+	/**
+	 * Unbought item reminded five hours ahead, the first reminder to be scheduled.
+	 */
+	private Item bread;
+
+	/**
+	 * Unbought item reminded thirty hours ahead, the reminder scheduled after bread.
+	 */
+	private Item milk;
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	private Item item(String name, long reminderFromNow, boolean bought) throws Exception {
 		Item item = new Item();
 		item.name = name;
@@ -48,7 +63,7 @@
 	}
 
 	private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm found = null;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -61,40 +76,67 @@
 		return found;
 	}
 
-	@Test
-	public void savedReminderIsScheduledAndNotifiedThenTheNextOne() throws Exception {
-		// Soap's reminder is past and the bill is bought, so bread, five hours ahead, must be
-		// scheduled first, and milk, thirty hours ahead, next.
+	/**
+	 * Stores the items every case starts from and saves a new item from the form, which schedules
+	 * the first reminder. Soap's reminder is past and the bill is bought, so bread, five hours
+	 * ahead, must be scheduled first, and milk, thirty hours ahead, next.
+	 */
+	private void saveWithReminders() throws Exception {
 		item("soap", -HOUR, false);
 		item("paid bill", HOUR, true);
-		Item bread = item("bread", 5 * HOUR, false);
-		Item milk = item("milk", 30 * HOUR, false);
+		bread = item("bread", 5 * HOUR, false);
+		milk = item("milk", 30 * HOUR, false);
 		// With vibration off, the notification defaults should be lights and sound only.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("notif_vibrate", false).commit();
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("notif_vibrate", false).commit();
 
 		ItemActivity form = start(ItemActivity.class);
 		type(form, R.id.editName, "tea");
 		form.findViewById(R.id.okButton).performClick();
 		idle();
+	}
+
+	/**
+	 * Bread is deleted before the alarm fires, then the scheduled intent is delivered to the
+	 * receiver as the alarm manager would deliver it.
+	 */
+	private Intent fireAfterDeletingBread() throws Exception {
+		Intent fired = shadowOf(nextAlarm().operation).getSavedIntent();
+		db().getItemDao().delete(bread);
+		new ReminderAlarmReceiver().onReceive(app(), fired);
+		return fired;
+	}
+
+	@Test
+	public void savedReminderIsScheduledForTheEarliestUnboughtItem() throws Exception {
+		saveWithReminders();
 
 		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		assertEquals(bread.reminder.getTime(), alarm.getTriggerAtMs());
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals("bread", fired.getStringExtra("remItemName"));
+	}
 
-		// Bread is deleted before the alarm fires; the notification is built from the intent's
-		// extras, so it still names bread.
-		db().getItemDao().delete(bread);
-		new ReminderAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), fired);
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	@Test
+	public void firedReminderIsNotifiedFromTheIntentExtras() throws Exception {
+		saveWithReminders();
+		// The notification is built from the intent's extras, so it still names the deleted bread.
+		Intent fired = fireAfterDeletingBread();
+
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification shown = shadowOf(nm).getNotification(1002);
 		assertEquals("Reminder: bread", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("bread at " + fired.getStringExtra("remItemTime"), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND, shown.defaults);
+	}
+
+	@Test
+	public void firedReminderRefreshSchedulesTheNextOneThenNone() throws Exception {
+		saveWithReminders();
+		fireAfterDeletingBread();
 
 		// The receiver asks for a refresh; running the service then schedules milk as the next
 		// reminder.
-		Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent refresh = shadowOf(app()).getNextStartedService();
 		assertEquals(RefreshReminderService.class.getName(), refresh.getComponent().getClassName());
 		startService(RefreshReminderService.class);
 		assertEquals(milk.reminder.getTime(), nextAlarm().getTriggerAtMs());
